The forgotten-password screen sends the reset form to the server without checking it. Empty code or password fields go out as they are. A repeated password that differs from the first is not caught. The phone check only counts characters, so an 11-character entry with letters is accepted for both the code request and the reset.

Check the form on the device before anything is sent. Reject a phone number that is not 11 digits, an empty code or password, and a repeat that does not match. Show one clear message for the first problem and move focus to that field. This saves needless server round trips and gives the user immediate feedback.

The activity has two buttons. The getCode listener builds a JSON body with "mobile" and "type" and passes it to forgetPresenter.sendCode. It only checks that the trimmed phone text has exactly 11 characters. The login listener builds "mobile", "code", "password" and "repassword" and passes them to forgetPresenter.forget with no checks at all. The inline comment says so plainly: all four fields are sent even when empty, and password is not compared with repassword. Every mistake in the reset form therefore costs a network request, and the user has to wait for the server to report something the screen could have caught at once.

The weakness is concrete. Take phone "13800138000", code "1234", password "abcd" and repeat "abcf". Today the login listener puts all four into the JSON and calls forget. With the new checks, that input shows "两次输入的密码不一致", focus moves to the repeat field, and forget is not called. Or take "1380013800a" typed into the phone field with getCode pressed. It has 11 characters, so today sendCode is called with that mobile. With the new checks, the same input shows "请输入正确的手机号" and nothing is sent.

I also want getCode and login to judge the phone number the same way. The length rule currently lives only inside the getCode listener, and login has none. So I am pulling the phone rule into one private helper that both listeners call. It checks the length first and keeps the existing "手机号不可为空" toast for a wrong length, so that message reads exactly as before. It then checks that every character is a digit with TextUtils.isDigitsOnly. That is a platform utility, so I only need the android.text.TextUtils import. The existing inline comment ("no digit check is made") becomes false, so the explanation moves to the helper's doc comment.

For the full form, a second helper runs the phone check and then goes field by field. The code must not be empty, then the password, then the repeat. Finally password must equal repassword. It stops at the first failure, shows one toast and returns false. Showing several toasts in a row would hide each other, and one message at a time is what the existing single-toast pattern suggests. Each failure also calls requestFocus on the offending EditText, so the user lands where the fix is needed.

I considered stricter password rules, such as a minimum length. Nothing in this screen states a policy, and the server probably applies its own. Inventing a limit here could reject passwords the server accepts, so I only check that the password is present and that the two entries match. Likewise I do not check the code's length or format. The server decides what a valid code looks like, and an empty code is the only case that is certainly wrong.

The login listener now reads the four trimmed values once into locals. It runs the form check and returns early if the check fails. Otherwise it builds the same JSON from those locals. The keys and values sent on success stay exactly as before: "mobile", "code", "password" and "repassword", all trimmed. The server protocol does not change. The getCode listener likewise reads the phone once, and on success sends the same "mobile" and "type" "2" body as today. The comment about type "2" versus the bind screen's "1" stays next to that line.

To avoid repeating the long getText().toString().trim() chain six times, I add a small helper that returns an EditText's trimmed text. I add another that shows a toast through ToastUtil.getInstance(ForgetActivity.this).setMessage, which is the same call the file already makes. Both are private, so nothing outside the activity sees them.

Naming needs a little care. The class has a field called setCode (the code EditText) and a public method setCode() that starts timerCode. Passing setCode to the trim helper refers to the field, which Java resolves without ambiguity. I leave the public method and all injected field names untouched. The Robolectric test writes into the setCode field directly and builds the activity through the login screen's intent, so those names must keep working.

Several edge cases need thought. A phone like " 13800138000 " with spaces is trimmed before checking, as before, so it still passes. An empty phone has length 0 and shows "手机号不可为空", as it does today. A phone of 11 full-width or other non-ASCII digits may pass isDigitsOnly, because that follows Character.isDigit. That is looser than strict ASCII, but it is no worse than today, and the server remains the final judge. Passwords are compared after trimming, which matches what is sent, so " abcd" and "abcd" count as equal. The server receives "abcd" both times anyway.

Lifecycle is unaffected. The helpers touch only injected views and the toast utility. initView still runs ButterKnife.inject before initData installs the listeners, so the views exist when a click arrives. onStop still cancels the "forget" and "sendCode" tags, and onDestroy still detaches the presenter. The header comment at the top of the file describes the submit flow, so I extend it to say that the form is checked locally first.

A test should pin down several outcomes. A mismatched repeat must not reach the fake server, and the toast must be the mismatch message. An empty code must stop at the code message even when the passwords match. An 11-character phone with a letter must make getCode send nothing. A fully valid form must still reach forget with the same four values. The existing test fills the code from the server's last code. It probably also fills matching passwords and a valid number, but that still has to be checked, since a test that left the repeat empty would now stop at the form check.

On the failing example, the old behaviour was to call forget with {"mobile":"13800138000","code":"1234","password":"abcd","repassword":"abcf"}. The new behaviour is no call, one toast and focus on passEditaGain. For the valid example with repeat "abcd", both old and new code call forget with identical JSON. That is the guarantee the change has to keep.

@@ -1,11 +1,15 @@
 /*
  * Screen that requests a code for a phone number, then submits phone, code, password and repeated
- * password through ForgetPresenter's forget. The presenter is attached in initView and detached in
+ * password through ForgetPresenter's forget. Both requests are checked on the device first: the
+ * phone must be 11 digits, and the reset also needs a code, a password and a matching repeat. The
+ * first problem found is shown as a toast and its field gets focus; nothing is sent until the
+ * checks pass. The presenter is attached in initView and detached in
  * onDestroy. Requests tagged "forget" and "sendCode" are cancelled in onStop, and setCode starts
  * timerCode.
  */
 package com.example.administrator.kenaiya.kenaiya.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,67 @@
         timerCode.start();
     }
 
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.getInstance(ForgetActivity.this).setMessage(message);
+    }
+
+    /**
+     * Checks a trimmed phone number before it is sent. It must be exactly 11 characters long and
+     * made of digits only. For example, "13800138000" passes, "1380013800" shows "手机号不可为空"
+     * and "1380013800a" shows "请输入正确的手机号". On failure phoneEdit gets focus.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.length() != 11) {
+            showMessage("手机号不可为空");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            showMessage("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form in order: phone, code, password, repeated password, then that both
+     * passwords match. Stops at the first problem, shows one toast for it and focuses its field.
+     */
+    private boolean checkForm(String mobile, String code, String password, String repassword) {
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不可为空");
+            setCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("密码不可为空");
+            passEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            showMessage("请再次输入密码");
+            passEditaGain.requestFocus();
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showMessage("两次输入的密码不一致");
+            passEditaGain.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         setText6_0();
@@ -58,12 +123,12 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length must be exactly 11. For example, "13800138000" passes and
-                // "1380013800" shows the toast; no digit check is made.
-                if (phoneEdit.getText().toString().trim().length() == 11) {
+                String mobile = textOf(phoneEdit);
+                // checkPhone shows its own toast when the number is rejected.
+                if (checkPhone(mobile)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("mobile", phoneEdit.getText().toString().trim());
+                        jsonObject.put("mobile", mobile);
                         // Type "2" here, whereas the bind screen sends "1" to its own sendCode
                         // call.
                         jsonObject.put("type", "2");
@@ -71,22 +136,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.getInstance(ForgetActivity.this).setMessage("手机号不可为空");
                 }
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local checks: all four fields are sent trimmed as they stand, even when
-                // empty, and password is not compared with repassword here.
+                String mobile = textOf(phoneEdit);
+                String code = textOf(setCode);
+                String password = textOf(passEdit);
+                String repassword = textOf(passEditaGain);
+                // Nothing is sent until checkForm passes; it shows the first problem it finds.
+                if (!checkForm(mobile, code, password, repassword)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("mobile", phoneEdit.getText().toString().trim());
-                    jsonObject.put("code", setCode.getText().toString().trim());
-                    jsonObject.put("password", passEdit.getText().toString().trim());
-                    jsonObject.put("repassword", passEditaGain.getText().toString().trim());
+                    jsonObject.put("mobile", mobile);
+                    jsonObject.put("code", code);
+                    jsonObject.put("password", password);
+                    jsonObject.put("repassword", repassword);
                     forgetPresenter.forget(ForgetActivity.this, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
